Closing the comment input is not clean. Tapping outside the panel starts the closing animation and then hides the keyboard, and the keyboard going away triggers the same close again, so the fading panel jumps back to full opacity and to its resting position. Closing while the panel is still opening has a similar flaw, because the opening and closing animations fight over the same view.

Closing should happen once, continue smoothly from wherever the panel currently is, and not be undone by a late keyboard event. It should still finish the activity after the same fade.

hideWithAnimation clears the background, starts the fade and the slide, and posts a keyboard hide 10 ms later. When that hide takes effect, the keyboard subscription presumably reports it to onKeyboardVisibilityChanged with visible set to false, and that branch calls hideWithAnimation again. Nothing records that closing is already under way, so the screen causes its own second close whenever the first one starts while the keyboard is up.

The second call does visible damage because both closing animations have fixed starting values. fadeOutAndFinish animates from 1f to 0f and slideOutBottom animates from 0f to the container's height. Suppose the event arrives 150 ms into the 300 ms fade. The alpha has already dropped below 1, but the second fade sets it back to 1 and the second slide puts the container back at translationY 0. The first fade still finishes the activity when it ends, at which point the second fade is only halfway through. The panel therefore flashes back and then disappears abruptly.

The opening side has the same weakness. fadeIn and slideInBottom start animators that nobody keeps, so closing cannot stop them. If the user taps outside while they run, two animators write alpha and two write translationY on each frame. The fixed starting values add a jump as well. fadeIn uses AccelerateInterpolator, so 150 ms into its 300 ms the alpha is 0.25, and a close at that moment starts from 1. Likewise, if a container 600 px high is still at translationY 300, the closing slide begins at 0 instead.

I want an isDismissing flag that hideWithAnimation checks and sets before it does anything else. With it, the keyboard event in the first example finds the flag set and returns, so the first fade runs undisturbed from its starting alpha to 0 and finishes the activity. I never clear the flag, because closing ends by finishing the activity and there is no path back to an open panel. Ignoring only the keyboard event would be narrower, but a second tap outside during the fade would still restart everything, so the check belongs in hideWithAnimation itself.

onKeyboardVisibilityChanged needs its own check too, because its visible branch calls fadeIn and slideInBottom rather than hideWithAnimation. A keyboard that appears late would otherwise bring the panel back while it is closing. For the same reason I drop everything pending on mainHandler when closing starts, since a delayed keyboard show may still be queued there. This has to happen before postHideSoftInput(10), otherwise it would remove the hide that closing depends on. Any hide posted earlier is lost as well, but the new one replaces it within 10 ms.

For the overlap with the opening animations, I keep the latest fade-in and slide-in animators in fields and cancel them before the closing ones start. Cancelling leaves alpha and translationY where they are, so the closing animations should read their starting values from the views. In the examples above, the fade then runs from 0.25 to 0 and the slide from 300 to 600. ObjectAnimator's auto-cancel could deal with the slide, but the fades are plain ValueAnimators with update listeners, and I prefer to treat both in the same way.

For a panel that is fully open, alpha is 1 and translationY is 0, so those closes look the same as today. The 300 ms and 360 ms durations stay. fadeOutAndFinish and slideOutBottom are public, so a direct caller also gets the current position as the starting point, which is the sensible meaning for them too. fadeOutAndFinish still throws when keyboardResizeLayout is null, as its comment says, and the comments on both functions need to describe the new starting values.

A test should call hideWithAnimation, then deliver onKeyboardVisibilityChanged(false) partway through, and check that alpha never rises and the activity finishes once. A second case should deliver true during closing and check that no opening animation starts. A third should close in the middle of opening and check that the first closing frame matches the last opening values.

@@ -103,6 +103,17 @@
      */
     private var keyboardSubscription: Unregistrar? = null
 
+    /**
+     * Set when closing starts and never cleared, because closing ends by finishing the activity.
+     */
+    private var isDismissing = false
+
+    /**
+     * The latest opening animations, kept so that closing can stop them before starting its own.
+     */
+    private var fadeInAnimator: ValueAnimator? = null
+    private var slideInAnimator: ObjectAnimator? = null
+
     override fun getRootViewResource(): Int {
         return R.layout.dialog_feed_comment
     }
@@ -240,10 +251,22 @@
     }
 
     /**
-     * Order: the background is cleared first, then the 300 ms fade that finishes the activity and
-     * the 360 ms slide start together, and the keyboard is hidden 10 ms later.
+     * Closes the screen once. Later calls do nothing, including the one caused by the keyboard
+     * closing as a result of this method.
+     *
+     * Order: pending keyboard posts and opening animations are stopped and the background is
+     * cleared, then the 300 ms fade that finishes the activity and the 360 ms slide start
+     * together, and the keyboard is hidden 10 ms later.
      */
     fun hideWithAnimation() {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        // Must precede postHideSoftInput, which uses the same handler.
+        mainHandler.removeCallbacksAndMessages(null)
+        fadeInAnimator?.cancel()
+        slideInAnimator?.cancel()
         keyboardResizeLayout?.setBackgroundColor(Color.TRANSPARENT)
         fadeOutAndFinish()
         slideOutBottom()
@@ -251,6 +274,10 @@
     }
 
     fun onKeyboardVisibilityChanged(visible: Boolean) {
+        // A late keyboard event must not reopen a panel that is already closing.
+        if (isDismissing) {
+            return
+        }
         if (visible) {
             fadeIn()
             slideInBottom()
@@ -270,11 +297,11 @@
     }
 
     /**
-     * Animates alpha from 1 to 0 and finishes the activity when it ends. It dereferences
-     * keyboardResizeLayout with !!, so it throws if that view is null.
+     * Animates alpha from its current value to 0 and finishes the activity when it ends. It
+     * dereferences keyboardResizeLayout with !!, so it throws if that view is null.
      */
     fun fadeOutAndFinish() {
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        ValueAnimator.ofFloat(keyboardResizeLayout!!.alpha, 0f).apply {
             duration = 300
             addUpdateListener {
                 keyboardResizeLayout!!.alpha = it.animatedValue as Float
@@ -294,7 +321,7 @@
     }
 
     private fun fadeIn() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener { keyboardResizeLayout!!.alpha = it.animatedValue as Float }
             interpolator = AccelerateInterpolator()
@@ -303,14 +330,14 @@
     }
 
     /**
-     * Moves the container down by its measured height. The 80 dp fallback applies only when
-     * bottomContainer is null.
+     * Moves the container from its current translationY down to its measured height. The 80 dp
+     * fallback applies only when bottomContainer is null.
      */
     fun slideOutBottom() {
         ObjectAnimator.ofFloat(
             bottomContainer,
             "translationY",
-            0f,
+            bottomContainer?.translationY ?: 0f,
             (bottomContainer?.measuredHeight?.toFloat() ?: DensityUtils.dp2px(context, 80F).toFloat()))
             .apply {
                 duration = 360
@@ -323,7 +350,7 @@
      * translationY 0.
      */
     fun slideInBottom() {
-        ObjectAnimator.ofFloat(
+        slideInAnimator = ObjectAnimator.ofFloat(
             bottomContainer,
             "translationY",
             (bottomContainer?.measuredHeight?.toFloat() ?: DensityUtils.dp2px(context, 80F).toFloat()),
